The helpers that offset a view by the status bar height set its top padding or top margin to exactly that height. A toolbar or content root designed with some top spacing of its own loses it, and callers have to patch the value back by hand afterwards. Let callers ask for extra top spacing in pixels on top of the bar height when they apply the padding, the content root margin or a single view's top margin. Repeated calls must still not stack, clearing the content root margin should leave the extra spacing, and existing calls must behave as they do now.

All three top-offset helpers have the same shape: they read the status bar height and assign it. applyStatusBarPadding passes statusHeight as the top argument of setPadding, while applyStatusBarMargin and setViewTopMargin write it to params.topMargin. Whatever top value the view carried before is discarded, so a view designed with breathing room above its content ends up flush against the bar. The only remedy today is for the caller to read the result back and adjust it after the helper has run.

The obvious alternative is to add the bar height to the view's existing padding or margin. I reject it because the assignment is deliberate: the comments in the padding and content root helpers say the value is replaced rather than added to, and for padding they give the reason, that repeated calls do not stack. An activity that applies its offset more than once would push its content further down each time. Remembering the original spacing per view would avoid that, but it needs stored state in a class of static helpers, which is a lot of machinery for a small need.

So I let the caller state the spacing. Each of the three helpers gains a variant with an extraTop argument in pixels, and the assigned value becomes statusHeight + extraTop. It is still an absolute assignment, so calling it twice with the same argument gives the same result. The existing signatures stay and pass 0, which keeps their outcome identical and leaves one body per helper to maintain. I keep the unit as pixels because the bar height is already in pixels; converting from dp stays with the caller.

Take a bar of 63 px and a toolbar with 12 px of top padding. Today applyStatusBarPadding leaves the top padding at 63 and the 12 is gone. With the new variant and an extra of 12 it becomes 75, and a second identical call gives 75 again. The two-argument call still gives 63. For the content root, an extra of 16 gives a margin of 79, where the only available result now is 63.

Clearing needs a check, because clearStatusBarMargin has to match what was applied. It subtracts statusHeight when the margin is at least that large, so a margin of 79 becomes 16: the bar's share goes and the extra stays, which is the outcome I want without touching the arithmetic. A second clear finds 16, which is below 63, and does nothing. I only extend the comment there, so nobody later turns the subtraction into a reset to zero.

A negative extra deserves a thought. I don't clamp it, since a caller may want content to slide slightly under the bar, and the sum is well defined. For the content root it has a consequence, though: an extra of -10 gives 53, which is below 63, so the guard in the clear method skips it and the margin stays at 53. I document that beside the new margin variant instead of changing the guard, because the guard is what keeps other small margins from going negative.

Failure handling carries over. The padding and single-view margin variants keep their try blocks, so a null view is still caught and printed, and a null activity still returns early because the check moves into the variant that does the work. The content root variant keeps its cast to FrameLayout.LayoutParams, with the same uncaught ClassCastException for other params. setViewTopMargin still changes the params object in place, and its type parameter stays on both signatures so that calls with an explicit type argument keep compiling.

Tests should pin down four things: the old signatures give exactly the bar height, the new ones give the height plus the extra, a repeated call does not accumulate, and applying the content root margin with an extra and then clearing it leaves just the extra. The comment claiming the margin always becomes 63 also has to mention the extra, or it would be false for the new variant.

@@ -68,6 +68,14 @@
      * Sets the view's top padding to the status bar height.
      */
     public static void applyStatusBarPadding(Activity activity, View targetView) {
+        applyStatusBarPadding(activity, targetView, 0);
+    }
+
+    /**
+     * Sets the view's top padding to the status bar height plus extraTop, given in pixels. Use it
+     * for views that need top spacing of their own below the bar.
+     */
+    public static void applyStatusBarPadding(Activity activity, View targetView, int extraTop) {
         if (activity == null) return;
 
         try {
@@ -76,7 +84,7 @@
             int statusHeight = getStatusBarHeight(activity);
             targetView.setPadding(
                     targetView.getPaddingLeft(),
-                    statusHeight,
+                    statusHeight + extraTop,
                     targetView.getPaddingRight(),
                     targetView.getPaddingBottom()
             );
@@ -90,6 +98,15 @@
      * Sets the top margin of the content root to the status bar height.
      */
     public static void applyStatusBarMargin(Activity activity) {
+        applyStatusBarMargin(activity, 0);
+    }
+
+    /**
+     * Sets the top margin of the content root to the status bar height plus extraTop, given in
+     * pixels. clearStatusBarMargin later removes only the bar height and keeps the extra spacing;
+     * with a negative extraTop the margin is smaller than the bar, so it is not cleared at all.
+     */
+    public static void applyStatusBarMargin(Activity activity, int extraTop) {
         if (activity == null) return;
 
         int statusHeight = getStatusBarHeight(activity);
@@ -101,9 +118,9 @@
                 // The cast assumes the root child has FrameLayout params; a different type throws
                 // ClassCastException, which this method does not catch.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                // Assigned rather than added, so with a height of 63 px the margin becomes 63 no
-                // matter what it was before.
-                params.topMargin = statusHeight;
+                // Assigned rather than added to the old margin, so with a height of 63 px and an
+                // extraTop of 16 the margin becomes 79 no matter what it was before.
+                params.topMargin = statusHeight + extraTop;
                 rootView.setLayoutParams(params);
             }
         }
@@ -122,7 +139,8 @@
             if (rootView != null) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
                 // The guard keeps the margin from going negative; for example, a 40 px margin with
-                // a 63 px bar is left as it is.
+                // a 63 px bar is left as it is. Only the bar height is taken off, so extra spacing
+                // passed to applyStatusBarMargin stays: 79 px goes back to 16 px.
                 if (params != null && params.topMargin >= statusHeight) {
                     params.topMargin -= statusHeight;
                     rootView.setLayoutParams(params);
@@ -159,6 +177,14 @@
      * Sets the view's top margin to the status bar height.
      */
     public static <T extends ViewGroup.MarginLayoutParams> void setViewTopMargin(Activity activity, View view) {
+        setViewTopMargin(activity, view, 0);
+    }
+
+    /**
+     * Sets the view's top margin to the status bar height plus extraTop, given in pixels. The old
+     * margin is replaced, so repeated calls do not stack.
+     */
+    public static <T extends ViewGroup.MarginLayoutParams> void setViewTopMargin(Activity activity, View view, int extraTop) {
         if (activity == null) return;
 
         try {
@@ -166,7 +192,7 @@
             // The cast is checked against MarginLayoutParams; a mismatch or a null view is caught
             // below, and the params object is changed in place.
             T params = (T) view.getLayoutParams();
-            params.topMargin = statusHeight;
+            params.topMargin = statusHeight + extraTop;
         } catch (Exception e) {
             e.printStackTrace();
         }
